Edges know their weight but nothing about flows. A flow algorithm on these graphs has to keep each edge's flow and capacity in its own tables. It also has to work out by hand how much more can pass an edge in either direction, and that differs between directed and undirected edges. It cannot show the state on the drawing in a common form either. An edge should carry a capacity, read from the drawing like the weight and defaulting to it. It should hold a flow, tell how much more can go from either end, refuse overloading, and show "flow/capacity" in its caption.

Today an edge has exactly one number attached to it, its weight. getWeight looks at a cached field first. Then it reads the element's "weight" user attribute and parses it. If that is missing or not a number it falls back to the distance between the two vertex positions, and to 1 when there are no positions. setWeight writes the attribute on a drawn edge and keeps the value in the field only for an edge without an element. That covers shortest paths and spanning trees well. Max-flow and matching need a second number, the capacity, and a changing state, the flow. The example algorithms include a Ford-Fulkerson and a bipartite matching. The Ford-Fulkerson walks back along a `via` map with getOpposite, so the flow values are probably held in side tables keyed by edge.

What I want is for the edge to own this state, because the rules about it depend on the edge itself. How much can still travel across an edge from one end depends on which end you start at and on isDirected. On a directed edge from u to v carrying flow f with capacity c, u can send c − f more, and v can only push back the f that is already there. On an undirected edge the flow may go either way. I keep it as a signed number, positive meaning from `from` to `to`, so `from` can send c − f and `to` can send c + f. Every caller that does this itself has to get that case split right. The edge knows both its direction and its ends, so it should answer the question.

For the capacity I follow the pattern the weight already uses, so a drawing can carry both the same way. The element's "capacity" user attribute counts when it is a number. Otherwise the capacity is the weight. On a drawing where the weights are meant as capacities that needs no extra attributes. setCapacity stores onto the element when there is one and into a field otherwise, exactly as setWeight does. Like the weight, the capacity lands in the drawing's attributes, so a saved construction keeps it.

Parsing a numeric attribute now happens twice, so I pull it into a private helper. It returns a Double, or null when there is no element, no attribute, or no number. I return a Double object and not a NaN sentinel on purpose. The present getWeight returns whatever Double.parseDouble gives, and parseDouble accepts the text "NaN". A sentinel would send such an attribute on to the length branch and quietly change a result. With null as "nothing usable", getWeight keeps its exact behaviour: the same trim, the same parse (Double.valueOf parses like parseDouble), the same fallback order. I use doubleValue and no autoboxing, matching the style elsewhere, where Doubles are unwrapped by hand.

The flow itself is a plain field starting at 0. It is runtime state of an algorithm run, not part of the drawing, so it goes into no user attribute. getFlow and setFlow expose it. setFlow lets an algorithm reset edges to 0 before a run or set a known flow.

getResidual(v) gives how much more can go from v to the other end, following the rule above. If v is `from` it is capacity minus flow, even for a loop where `from` equals `to`. Otherwise it is flow on a directed edge and capacity plus flow on an undirected one. addFlow(v, amount) sends amount from v across the edge. It adds to the signed flow when v is `from` and subtracts otherwise. That one rule covers both pushing forward and cancelling back on a directed edge, because pushing from `to` lowers f.

Edge cases. getOpposite quietly answers `from` for a vertex that is not an end at all. For flow that would be a silent accounting error, so getResidual rejects such a vertex with an IllegalArgumentException. I add a public isEnd so callers can test for membership first. getOpposite itself keeps its lenient behaviour, since existing callers may rely on it. addFlow refuses a negative amount and an amount above the residual. The message names the residual, the vertex and the edge via toString. It is the place where an augmenting-path bug becomes visible instead of producing a flow above capacity. With fractional capacities, rounding could in principle make an exact residual push fail by a hair. Algorithms push exactly the minimum residual along the path, which is the same computed number, so that should not arise in practice.

For display, showFlow writes "flow/capacity" through setText into the caption. Whole numbers print without ".0", so a reader sees "2/5" rather than "2.0/5.0". The formatter checks Math.rint and finiteness before casting to long, so an infinite capacity still prints as "Infinity". The flow is shown signed. On an undirected edge a negative number then says the flow runs from `to` to `from`, and the caption shows that instead of hiding it. I print nothing on setFlow or addFlow by themselves, because setText replaces the caption and callers such as the Euler tour use it for their own labels.

Example: a drawn directed edge from A at (0,0) to B at (3,4), with no attributes. Today getWeight gives 5 and that is all the edge can say. After the change getCapacity is also 5, since there is no "capacity" attribute and the weight counts. getResidual(A) is 5 and getResidual(B) is 0. addFlow(A, 2) makes the flow 2, getResidual(A) 3, getResidual(B) 2, and showFlow writes "2/5". addFlow(B, 3) then throws, because only 2 can flow back from B. If the same edge were undirected, getResidual(B) after that push would be 7. With a "capacity" attribute of " 4 " the capacity becomes 4, and the weight stays 5.

Nothing existing changes for callers. getWeight, setWeight, getOpposite, flash, setText and toString keep their results. The constructor and the fields that subclasses see are untouched, and the new fields are private. The class comment gains a sentence about capacity and flow so it stays true.

A test should pin down a few things. The capacity falls back to the weight and honours a numeric "capacity" attribute. The residuals come out right from both ends for a directed and an undirected edge. addFlow rejects an overload, a negative amount and a foreign vertex. showFlow's caption reads "2/5" in the example above. A weight attribute of "NaN" should still make getWeight return NaN, as it does now.

@@ -8,7 +8,8 @@
 /**
  * An edge of a Graph between two vertices, drawn as an element of the construction. Its weight is
  * the element's user attribute "weight" when that is a number, else the length of the drawn edge,
- * else 1.
+ * else 1. For flow algorithms it also has a capacity, the user attribute "capacity" when that is a
+ * number, else its weight, and carries a flow, counted positive from getFrom() towards getTo().
  */
 public abstract class Edge {
     private final Vertex from;
@@ -16,6 +17,8 @@
     private final CindyObject object;
     private Color color;
     private double weight = Double.NaN;
+    private double capacity = Double.NaN;
+    private double flow;
 
     protected Edge(Vertex from, Vertex to, CindyObject object) {
         this.from = from;
@@ -41,9 +44,27 @@
         return object == null ? null : object.getElement();
     }
 
+    /** the element's user attribute key as a number, or null if there is none or it is no number */
+    private Double numberAttribute(String key) {
+        PGElement e = getElement();
+        String s = e == null ? null : e.getUserAttribute(key);
+        if (s == null)
+            return null;
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /** the other end of the edge, seen from v */
     public final Vertex getOpposite(Vertex v) {
         return v == from ? to : from;
+    }
+
+    /** true if v is one of the two ends of the edge */
+    public final boolean isEnd(Vertex v) {
+        return v == from || v == to;
     }
 
     public final Color getColor() {
@@ -71,18 +92,24 @@
             e.setCaption(text);
     }
 
+    /** writes the edge's flow and capacity into its caption, as "flow/capacity" */
+    public final void showFlow() {
+        setText(format(flow) + "/" + format(getCapacity()));
+    }
+
+    private static String format(double d) {
+        if (!Double.isInfinite(d) && d == Math.rint(d))
+            return Long.toString((long) d);
+        return Double.toString(d);
+    }
+
     public final double getWeight() {
         if (!Double.isNaN(weight))
             return weight;
-        PGElement e = getElement();
-        String w = e == null ? null : e.getUserAttribute("weight");
-        if (w != null) {
-            try {
-                return Double.parseDouble(w.trim());
-            } catch (NumberFormatException ex) {
-                // not a number: the length counts
-            }
-        }
+        Double w = numberAttribute("weight");
+        if (w != null)
+            return w.doubleValue();
+        // no number: the length counts
         double[] a = from.position();
         double[] b = to.position();
         if (a != null && b != null)
@@ -101,6 +128,51 @@
         }
     }
 
+    public final double getCapacity() {
+        if (!Double.isNaN(capacity))
+            return capacity;
+        Double c = numberAttribute("capacity");
+        return c != null ? c.doubleValue() : getWeight();
+    }
+
+    /** gives the edge a capacity; on a drawn edge it is kept as the element's "capacity" */
+    public final void setCapacity(double c) {
+        PGElement e = getElement();
+        if (e != null) {
+            e.setUserAttribute("capacity", Double.toString(c));
+            capacity = Double.NaN;
+        } else {
+            capacity = c;
+        }
+    }
+
+    /** the flow on the edge, positive from getFrom() towards getTo() */
+    public final double getFlow() {
+        return flow;
+    }
+
+    public final void setFlow(double f) {
+        this.flow = f;
+    }
+
+    /** how much more can flow from v across the edge to its other end */
+    public final double getResidual(Vertex v) {
+        if (!isEnd(v))
+            throw new IllegalArgumentException(v + " is not an end of " + this);
+        double c = getCapacity();
+        if (v == from)
+            return c - flow;
+        return isDirected() ? flow : c + flow;
+    }
+
+    /** sends amount more from v across the edge to its other end */
+    public final void addFlow(Vertex v, double amount) {
+        double left = getResidual(v);
+        if (amount < 0 || amount > left)
+            throw new IllegalArgumentException("only " + left + " can flow from " + v + " on " + this);
+        flow += v == from ? amount : -amount;
+    }
+
     @Override
     public String toString() {
         return from + (isDirected() ? "->" : "-") + to;
